The four-photo 2 x 2 grid always splits the canvas exactly in half both ways. Users who want one column wider or one row taller have no choice, even though the layout already gives the right column and bottom row whatever the left and top leave. The layout should accept a column split and a row split, each given as a fraction of the canvas, and keep the even split as the default. An unusable value should fall back to half instead of breaking the grid. Existing uses that never set a split must produce exactly the sizes and positions they produce today.

Today buildItems fixes the grid at the midpoint. itemWidth is canvasWidth / 2 and itemHeight is canvasHeight / 2. The right column takes canvasWidth - itemWidth and the bottom row takes canvasHeight - itemHeight, so the second half absorbs any odd pixel. Nothing in the view lets a caller move either dividing line, so the layout can only ever show four equal-ish quarters.

The layout is already built around one boundary per axis. Every other size and position is derived from itemWidth and itemHeight, or from the remainder. So the change comes down to where those two numbers come from. Everything downstream already keeps the grid closed for any value between zero and the full canvas.

There is one wrinkle. Item 2's height is computed independently as canvasHeight / 2 in itemHeight1, not taken from itemHeight. At the midpoint these are the same number. With a movable row boundary, item 2 would stay at half height while item 1 followed the split, and the top row would no longer line up. Item 4 also takes its y position and height from itemHeight1. So I set itemHeight1 from itemHeight. That keeps the whole top row and item 4's offset tied to the single row boundary. The comment above item 4 claims itemHeight1 equals itemHeight, and now that holds by construction rather than by coincidence. I reword it to say so, and I mark the worked numbers in the comments as applying to the default split.

For the option I add two float fields, columnSplit and rowSplit, with public setters setColumnSplit and setRowSplit. A caller has to use those names. I considered a constructor taking the two fractions, but Java cannot assign fields before super(context) runs. If the base LayoutView starts building items from its own constructor, which is probably possible, such a constructor would hand buildItems nothing useful. Setters that apply the next time items are built avoid that ordering problem. The single-argument constructor stays exactly as it is, so the provider's new Layout43View(context) compiles and behaves unchanged.

The same ordering concern decides how the default is stored. If I wrote columnSplit = 0.5f as a field initializer and buildItems ran during the super constructor, it would read 0.0f and produce a zero-width left column. So the fields carry no initializer. A small static helper, resolveSplit, treats any value not strictly between 0 and 1 as 0.5. The default zero, negative numbers, 1.0 and above, and NaN all land on the even split, because every comparison with NaN is false. A split of exactly 0 or 1 would collapse a column or row to nothing, so excluding the endpoints is intended.

For the default case I want the numbers to be identical, not just close. Multiplying an int by 0.5f is exact in float for any canvas size below 2^24, and the int cast truncates toward zero just like integer division for non-negative sizes. So (int) (canvasWidth * 0.5f) equals canvasWidth / 2. Take a 1001 x 701 canvas. Today it gives a 500 x 350 top-left item and a 501 x 351 bottom-right item at (500, 350). With no split set, the new lines give exactly the same values.

With a non-default split, take columnSplit 0.6 and rowSplit 0.25 on the same canvas. The left column becomes (int) 600.6 = 600 and the right column 401. The top row becomes (int) 175.25 = 175 and the bottom row 526. Item 2 now sits at x 600 with height 175, and item 4 sits at (600, 175) with size 401 x 526. The four rectangles still tile the canvas exactly, because each second part is a remainder. Under the present lines the same canvas can only ever yield 500/501 and 350/351.

The border percentages do not change. The canvas edges keep 1.0 and each inner edge keeps 0.5, so two neighbours still share one inner border evenly, wherever that border sits. A very small but valid split, such as 0.001 on a narrow canvas, can still truncate a column to zero pixels. I accept that as the caller's choice rather than inventing a pixel minimum the rest of the layouts do not have. I also update the header comment to describe the configurable split and its fallback.

A test should pin down three things. With no setter called, the four items on 1001 x 701 keep their present sizes and positions. With 0.6 and 0.25 they get the sizes computed above. Splits of 0, 1, -0.3 and NaN all reproduce the even layout. For every case, item 1's and item 2's heights match, item 1's and item 3's widths match, and the right and bottom edges of item 4 reach the canvas size.

@@ -1,8 +1,9 @@
 /*
  * Splits the canvas into a 2 x 2 grid of four items, added top-left, top-right, bottom-left,
- * bottom-right. The left column and top row use the truncated half, and the right column and
- * bottom row take the remainder, so odd sizes still fill the canvas. Canvas edges get a percent of
- * 1.0 and every inner edge gets 0.5.
+ * bottom-right. The left column and top row use the truncated share given by the column and row
+ * splits (half by default), and the right column and bottom row take the remainder, so any size
+ * still fills the canvas. A split outside the open range 0 to 1 falls back to half. Canvas edges
+ * get a percent of 1.0 and every inner edge gets 0.5.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -14,15 +15,40 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout43View extends LayoutView {
+    // Left without initializers on purpose: a build that runs before field initializers would
+    // still read 0, which resolveSplit turns into the even split.
+    private float columnSplit;
+    private float rowSplit;
+
     public Layout43View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the fraction of the canvas width given to the left column. Values not strictly
+     * between 0 and 1 mean an even split. Takes effect the next time the items are built.
+     */
+    public void setColumnSplit(float columnSplit) {
+        this.columnSplit = columnSplit;
+    }
+
+    /**
+     * Sets the fraction of the canvas height given to the top row. Values not strictly
+     * between 0 and 1 mean an even split. Takes effect the next time the items are built.
+     */
+    public void setRowSplit(float rowSplit) {
+        this.rowSplit = rowSplit;
+    }
+
+    private static float resolveSplit(float split) {
+        return split > 0f && split < 1f ? split : 0.5f;
+    }
+
     @Override
     protected void buildItems() {
-        // A 1001 x 701 canvas gives a top-left item of 500 x 350.
-        int itemWidth = canvasWidth / 2;
-        int itemHeight = canvasHeight / 2;
+        // With the default even split, a 1001 x 701 canvas gives a top-left item of 500 x 350.
+        int itemWidth = (int) (canvasWidth * resolveSplit(columnSplit));
+        int itemHeight = (int) (canvasHeight * resolveSplit(rowSplit));
         CommonItemView layout43Item1View = new CommonItemView(getContext());
         layout43Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout43Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -36,9 +62,10 @@
         addView(layout43Item1View);
         itemList.add(layout43Item1View);
 
-        // Remainder width: 1001 - 500 = 501, so the right column reaches the right edge.
+        // Remainder width (1001 - 500 = 501 by default), so the right column reaches the right edge.
         int itemWidth1 = canvasWidth - itemWidth;
-        int itemHeight1 = canvasHeight / 2;
+        // Same height as item 1, so the top row shares one bottom edge at any row split.
+        int itemHeight1 = itemHeight;
         CommonItemView layout43Item2View = new CommonItemView(getContext());
         layout43Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout43Item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
@@ -70,8 +97,8 @@
         itemList.add(layout43Item3View);
 
         int itemWidth3 = canvasWidth - itemWidth;
-        // Uses itemHeight1, which equals itemHeight here. For 1001 x 701 this gives a 501 x 351
-        // item at (500, 350).
+        // Uses itemHeight1, which is set from itemHeight. With the default split, 1001 x 701 gives
+        // a 501 x 351 item at (500, 350).
         int itemHeight3 = canvasHeight - itemHeight1;
         CommonItemView layout43Item4View = new CommonItemView(getContext());
         layout43Item4View.setScaleType(ImageView.ScaleType.MATRIX);
